The comment input dialog has no way to cap how long a comment can be. Users can type or paste any amount of text, and only after submitting does the caller find out it is too long. Screens that open the dialog should be able to set a character limit that the editor enforces while the user types, so over-long comments cannot be entered. A saved draft that is longer than the limit must still restore cleanly, cut to the limit, instead of breaking the dialog. Without a limit set, behaviour should stay exactly as it is today.

Today the editor accepts anything. In `onViewCreated` the dialog sets the IME options and the hint, then wires up submit handling and the debounced draft saving. Nothing restricts the length of `mEditor`. The dialog does all the other input work: hint, send action, draft. So a length limit belongs here too, and it should not be left for every caller to re-check inside `onTextSubmitted`.

The limit should follow the same pattern as the hint. A private field holds it, a public setter sets it, and `onViewCreated` reads it. The header comment already says to call `setListener` and `setHint` before the view is created. I extend that sentence to cover the new setter, so callers know the limit is read once. I could let the setter also reapply the limit to an existing editor. That would mean tracking and replacing a previously installed filter, and deciding what to do with text already longer than the new limit. Reading the limit once, the way the hint is read, keeps the two settings consistent.

For enforcement I use an `InputFilter.LengthFilter` on the editor. The platform offers exactly this, and it stops extra characters from being typed or pasted. The layout may already give the editor filters of its own, such as an XML max length. So I do not replace the editor's filters with one new one. I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. A value of zero or below means no limit and leaves the filters alone. Zero is the field's default, so a caller that never sets a limit gets today's behaviour unchanged. That covers the existing caller, which only sets a hint and a listener.

The edge case that matters is `onResume`. `draftText` is static and shared by every dialog. A draft saved by a dialog with no limit, or a higher one, can be longer than the new limit. `TextView.setText` runs its input through the installed filters, so the editor ends up holding only the first `maxLength` characters. The next line, though, calls `setSelection(draftText.length())`. That position is beyond the end of the shortened text, and `setSelection` throws `IndexOutOfBoundsException` for it. So the cursor has to go to the end of what the editor actually holds, `mEditor.length()`, and not the length of the draft string. With no limit the two lengths are equal, so nothing changes there. I also keep the `TextUtils.isEmpty(draftText)` guard as it is, so a null or empty draft still skips the selection.

Take an example. The draft is "hello world", 11 characters, and the limit is 5. Under the present lines there is no limit, so the editor shows all 11 characters with the cursor at 11. Under the new lines, `setText` gives "hello", and the cursor goes to `mEditor.length()`, which is 5. Keeping `draftText.length()` would ask for position 11 in a 5-character text and crash. A sixth typed character is then dropped by the filter. Once typing pauses, the debounced `textChanges` subscriber stores the shortened "hello" back into `draftText`, so the draft soon matches the limit too.

`submit` needs no change. It trims `mEditor.getText()`, and that text can no longer be longer than the limit. Trimming only shortens it, so the submitted string is at most `maxLength` characters. Empty submissions still pass through as before, and the listener stays in charge of those.

Only two imports are needed: `android.text.InputFilter` for the filter, and `java.util.Arrays` for copying the filter array. Nothing else in the class changes. Callers that do not call the new setter compile and behave exactly as they do now.

A test should check several things. Without a limit, a long draft restores in full with the cursor at its end. With a limit of 5 and an 11-character draft, the editor holds 5 characters, the cursor sits at 5, and `onResume` does not throw. Typing past the limit leaves the text unchanged. Any filters set in the layout stay in place next to the new one. A limit of 0 or a negative value imposes no restriction.

@@ -4,8 +4,8 @@
  * an InputCallback. A global layout listener compares the decor view's bottom with the visible
  * window frame to report keyboard visibility to the same callback. Typed text is saved, after a
  * pause in typing, into a static draft that onResume puts back, so the draft outlives any one
- * dialog. Call setListener and setHint before the view is created, since onViewCreated reads the
- * hint and every callback checks the listener.
+ * dialog. Call setListener, setHint and setMaxLength before the view is created, since
+ * onViewCreated reads the hint and the length limit, and every callback checks the listener.
  */
 package com.zalleren.shortvideo.ui.widgets;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.zalleren.shortvideo.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,10 @@
     @BindView(R.id.comment_send) View mSend;
     InputMethodManager inputMethodManager;
     private String hint;
+    /**
+     * Maximum number of characters the editor accepts. Zero or less means no limit.
+     */
+    private int maxLength;
     View decorView;
     boolean keyboardVisible;
     /**
@@ -60,6 +66,14 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the editor to the given number of characters. Zero or less, the default, means no
+     * limit. Read once in onViewCreated, like the hint.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -90,6 +104,14 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEditor.setHint(hint);
+        // The length filter is appended to the editor's existing filters, so any set by the layout
+        // are kept. It also applies to setText, which cuts a restored draft to the limit.
+        if (maxLength > 0) {
+            InputFilter[] current = mEditor.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEditor.setFilters(filters);
+        }
         mEditor.setOnEditorActionListener((v, actionId, event) -> {
             // Hardware Enter arrives as IME_NULL with a key event; submitting only on ACTION_UP
             // avoids sending twice for one key press. Returning true consumes every editor action;
@@ -129,10 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null draft sets empty text. The cursor moves to the end only when there is text.
+        // A null draft sets empty text. The cursor moves to the end only when there is text. A
+        // draft longer than the length limit is cut by the filter, so the cursor goes to the end of
+        // the editor's text, not the end of the draft.
         mEditor.setText(draftText);
         if (!TextUtils.isEmpty(draftText)) {
-            mEditor.setSelection(draftText.length());
+            mEditor.setSelection(mEditor.length());
         }
     }
 
